When the children's novel list cannot be fetched, the page stays blank. An unsuccessful response and a network failure are both dropped silently, an empty list looks exactly the same, and nothing on the page asks for the list again.

While there are no novels to show, the grid area should say whether the list is loading, could not be loaded, or is simply empty. In the last two cases the child should be able to ask for it again from there. Coming back to the page after a failed load should also try again. Novels already on screen must stay when a request fails.

The list request has three outcomes and the present code reacts to only one of them. A successful response goes to novelAdapter.setList. An unsuccessful response falls past the if with no else branch, and handleFailure has an empty body. The adapter is attached empty, so in both failing cases the page keeps showing a bare grid area and says nothing about why.

The slow case looks the same too. Between enqueue and the callback nothing on the page indicates that work is in progress, so a child on a poor connection sees the blank page that a failure leaves behind. A successful response with no novels in it makes a third identical blank. These are three different situations and they call for different reactions, so they need to look different.

There is also no way forward from the blank page. The comment beside setAdapter says items appear when the request in onFirstVisible succeeds, and the file header says the list is fetched once. If that one attempt fails, the page has no control that repeats it, and onVisible only sets the status bar mode. Leaving and returning therefore changes nothing as long as the fragment instance lives on.

I want one remembered status for the list area, with four values: nothing to say, loading, failed and empty. A single value suits this better than separate booleans, because a page that is both loading and failed makes no sense and booleans would allow it. One method stores the value and updates the spinner, the message and the button together, so the three views cannot drift apart.

For placing it on screen, the adapter library already has what I need. BaseQuickAdapter accepts an empty view and displays it only while its data is empty. That matches the requirement that novels already shown stay put: if a request fails while the grid has items, the status becomes failed but the adapter keeps drawing the novels. I prefer that to overlaying a view on the RecyclerView and toggling visibility by hand, which would duplicate a decision the adapter makes anyway.

A toast on failure would be the smallest alternative, and the page already imports ToastUtils. I reject it because it disappears after a moment and leaves the same blank page with no means of trying again. It also does nothing for the loading and empty cases. A blocking popup is no better, since the exit button ought to remain usable while the list is on its way.

I build the status view in code from a LinearLayout, a ProgressBar and two TextViews. This keeps the whole change inside the fragment and needs no new layout resource. The view gets match-parent params and a minimum height of 240dp, so the content is still reasonably placed if the RecyclerView turns out to wrap its height. The existing item decoration will probably add its spacing around this view, and that deserves a look on a device.

Take a response with HTTP code 500. Today isSuccessful returns false, setList is skipped and the child sees nothing. With the new branch the status becomes failed, the spinner goes away, the text reads 小说列表加载失败，请重试 and a 重新加载 button appears. A thrown connection error reaches handleFailure and ends in the same state, because from the child's side the two mean the same thing.

Now take a successful response holding twelve novels. Today all twelve go to setList, and they still do, in the same form. The status then becomes none, which hides the spinner and the button and clears the text, while the adapter stops using the empty view because it has data. If the body is null or an empty list, setList still receives it as before, and the status becomes empty, showing 暂无小说 with the same button. I offer the reload there as well, since a list that is empty now may be filled later.

Repeated requests need care once there is more than one way to start them. The button calls loadNovelList directly, and onVisible calls it when the last attempt failed. At the start of loadNovelList I return early if the status is already loading, so two quick taps or a tap together with a return to the page produce one request. The status is set to loading before enqueue, so there is no gap in which a second call could slip through.

The onVisible condition is deliberately narrow. It reloads only from the failed status, not from none or empty. On the very first display the status is either none or already loading, whichever of the two visibility callbacks runs first, so the initial fetch is not doubled. A page that loaded properly is not fetched again on each return, which keeps today's behaviour for the ordinary case.

The timing of view creation is the other risk. Today a request can be started before the views exist, provided the response comes later. If the new status method touched its views unconditionally, that order would crash at once. So it records the status first and returns if the views have not been created, and onViewCreated applies the recorded status after installing the empty view. The same call covers a recreated view: a failed or loading status from the earlier view is shown again in the new one.

Two limits remain. If the view is recreated after a successful load, the new adapter starts empty with status none, so the area is blank until something loads it, just as an empty new adapter is today; I leave that outside this change. And the loading status ends only when ActivityCallback delivers one of its two handlers. It probably holds them back only when the activity is gone, where the page no longer matters, but that should be checked.

Tests should pin the transitions: loading right after the request starts, failed after both an unsuccessful response and a thrown error, empty after a null body and after an empty list, and none after a list with items. They should also check that a failure keeps existing items in the adapter, that a second call during loading enqueues nothing, and that onVisible issues a request only from the failed status. The comments that say the list is fetched once, and that tie the items to the request in onFirstVisible, stop being accurate, so I bring them in line.

@@ -1,6 +1,9 @@
 /*
  * Shows a grid of novels for the children's mode and opens one as a local text file. The list is
- * fetched once through Retrofit and handed to ChildrenNovelAdapter with setList. A tap resolves a
+ * fetched through Retrofit when the page is first visible and handed to ChildrenNovelAdapter with
+ * setList. While there are no novels to show, a status view in the grid tells loading, failure and
+ * an empty list apart and offers a reload; a failed load is also repeated when the page becomes
+ * visible again. A tap resolves a
  * local path from the novel's url; an existing file opens directly, otherwise c.a runs behind a
  * loading popup and its callbacks open the detail screen or show an error toast. The exit button
  * hands off to NonagePassWordActivity.
@@ -10,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -54,10 +60,30 @@
      */
     public BasePopupView loadingPopup;
 
+    /**
+     * What the grid area tells the reader while novelAdapter holds no novels. NONE shows nothing.
+     */
+    private enum ListStatus {
+        NONE, LOADING, FAILED, EMPTY
+    }
+
+    /**
+     * Outlives the views, so a recreated view can show the same status again.
+     */
+    private ListStatus listStatus = ListStatus.NONE;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    private TextView statusButton;
+
     @Override
     public void onVisible() {
         super.onVisible();
         StatusBarUtils.setStatusBarLightMode(getActivity(), true);
+        // Only a failed load is repeated here; the first load belongs to onFirstVisible, and a
+        // list that arrived is not fetched again on every return.
+        if (listStatus == ListStatus.FAILED) {
+            loadNovelList();
+        }
     }
 
     @Override
@@ -72,6 +98,12 @@
      * 加载小说列表
      */
     private void loadNovelList() {
+        // The reload button and onVisible can both ask for the list, so a request that is still
+        // running is not doubled.
+        if (listStatus == ListStatus.LOADING) {
+            return;
+        }
+        showListStatus(ListStatus.LOADING);
         // The call is enqueued asynchronously; ActivityCallback receives getActivity() and the
         // overridden handlers below receive the result.
         Call<List<ChildNovelModel>> call = NetworkHelper.getApiRetrofit()
@@ -82,16 +114,93 @@
             public void handleResponse(Call<List<ChildNovelModel>> call, Response<List<ChildNovelModel>> response) {
                 // Only a successful HTTP response replaces the list, and its body is passed to
                 // setList as is; an unsuccessful response or handleFailure leaves the items
-                // already shown.
+                // already shown and only changes the status.
                 if (response != null && response.isSuccessful()) {
-                    novelAdapter.setList(response.body());
+                    List<ChildNovelModel> novels = response.body();
+                    novelAdapter.setList(novels);
+                    boolean noNovels = novels == null || novels.isEmpty();
+                    showListStatus(noNovels ? ListStatus.EMPTY : ListStatus.NONE);
+                } else {
+                    showListStatus(ListStatus.FAILED);
                 }
             }
 
             @Override
             public void handleFailure(Call<List<ChildNovelModel>> call, Throwable t) {
+                showListStatus(ListStatus.FAILED);
             }
         });
+    }
+
+    /**
+     * 切换列表区域的状态提示
+     * @param status 要显示的状态
+     */
+    private void showListStatus(ListStatus status) {
+        listStatus = status;
+        // Without views the status is only remembered; onViewCreated shows it later.
+        if (statusText == null) {
+            return;
+        }
+        boolean canReload = status == ListStatus.FAILED || status == ListStatus.EMPTY;
+        statusProgress.setVisibility(status == ListStatus.LOADING ? View.VISIBLE : View.GONE);
+        statusButton.setVisibility(canReload ? View.VISIBLE : View.GONE);
+        switch (status) {
+            case LOADING:
+                statusText.setText("正在加载中");
+                break;
+            case FAILED:
+                statusText.setText("小说列表加载失败，请重试");
+                break;
+            case EMPTY:
+                statusText.setText("暂无小说");
+                break;
+            default:
+                statusText.setText("");
+                break;
+        }
+    }
+
+    /**
+     * 创建列表为空时显示的状态视图
+     */
+    private View createStatusView() {
+        int padding = (int) DisplayUtils.dip2px(12.0F);
+
+        LinearLayout statusView = new LinearLayout(getContext());
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Keeps the content clear of the top edge even if the list wraps its height.
+        statusView.setMinimumHeight((int) DisplayUtils.dip2px(240.0F));
+
+        statusProgress = new ProgressBar(getContext());
+        statusView.addView(statusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        statusText = new TextView(getContext());
+        statusText.setTextSize(14.0F);
+        statusText.setTextColor(0xFF666666);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusView.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        statusButton = new TextView(getContext());
+        statusButton.setText("重新加载");
+        statusButton.setTextSize(16.0F);
+        statusButton.setTextColor(0xFF333333);
+        statusButton.setPadding(padding, padding, padding, padding);
+        statusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNovelList();
+            }
+        });
+        statusView.addView(statusButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return statusView;
     }
 
     /**
@@ -184,9 +293,12 @@
 
         // 初始化 Adapter
         novelAdapter = new ChildrenNovelAdapter();
-        // The adapter is attached empty here; items appear when the list request in onFirstVisible
-        // succeeds.
+        // The adapter is attached empty here; items appear when a list request succeeds, and as
+        // long as there are none the adapter shows the status view instead.
         binding.recyclerView.setAdapter(novelAdapter);
+        novelAdapter.setEmptyView(createStatusView());
+        // Shows a status that was set before these views existed.
+        showListStatus(listStatus);
         // 设置网格间距
         GridSpaceItemDecoration2 itemDecoration = new GridSpaceItemDecoration2(
                 DisplayUtils.dip2px(10.0F), false);
